The Outlook export can only print to standard output. That output uses whatever charset the JVM defaults to. Customer names, streets and cities often contain umlauts, so a redirected export can come out garbled once Outlook imports it. Redirecting in a shell also gives no confirmation of how many contacts were written.

Please allow an optional second argument naming a file to write the CSV to. That file should be written as UTF-8 and marked so Outlook recognises the encoding. A successful run should report how many customers it wrote. Without the argument, behaviour stays exactly as today.

The tool reads the secret key from args[0] and fetches the customer list through getAll. It prints the header with System.out.println and then prints one quoted line per customer, again with System.out.println. Every byte therefore goes through System.out. That stream encodes text with the platform default charset and uses the platform line separator. The main method already declares throws IOException, yet nothing in it does any I/O that could throw one. An output file seems to have been intended at some point.

The data is German business data. The Ansprechpartner and DebitorNr metadata keys show that, as do the customer names, streets and cities that get quoted into the line. Take a customer whose name is "Müller GmbH". Today the bytes for "ü" depend on where the JVM runs. On a UTF-8 default they are the two bytes C3 BC with no marker in front. An importer that assumes the Windows ANSI code page will then very likely read them as "Ã¼" and show "MÃ¼ller GmbH". On a default like cp1252 the character is a single byte, and a UTF-8-expecting reader gets it wrong instead. Shell redirection cannot fix this, because the encoding decision happens inside the JVM.

The gap I want to close is a way to name an output file so the tool decides the encoding explicitly. I will take an optional args[1]. If it is absent, `out` stays System.out and nothing changes for existing callers. The test drives the tool with only the key, so it keeps getting the same stdout output. If args[1] is present, I open a PrintStream over a FileOutputStream for that path. I pass StandardCharsets.UTF_8.name() as the encoding, which uses the String-charset constructor that exists on every Java version this code plausibly targets. Its UnsupportedEncodingException is an IOException, which main already declares. Right after opening, I print '\uFEFF' so the file starts with the UTF-8 byte order mark EF BB BF. That marker is the usual way to get Outlook's CSV import, and spreadsheet programs, to detect UTF-8 instead of guessing ANSI.

Another approach would be to change the charset of stdout itself, for example by wrapping System.out in a UTF-8 PrintStream every time. That would silently change the bytes existing pipelines receive. Putting a BOM on stdout would also break consumers that don't expect one. Keeping stdout untouched and attaching the encoding decision only to the file option changes nothing for anyone who doesn't ask for it. I also considered wrapping the loop in try/finally so the file is closed on a Stripe error. That would re-indent the whole loop body for a command-line process that exits on the exception anyway. A partially written file after a failed fetch is acceptable and obvious to the user.

Both println calls switch from System.out to the local `out`. The header, column order, quoting and nullToEmpty escaping stay as they are, so the CSV content is identical apart from the leading BOM in the file case. A counter increments after each customer line.

After the loop, if `out` is not System.out, I close it. PrintStream swallows write errors and only records them, so after closing I call checkError. If it reports trouble, I throw an IOException naming the path, which finally gives the declared throws clause something to carry. On success I print "Wrote N customers to path" to System.err. Stderr keeps the message out of any data stream and still confirms the run. In the stdout case no summary is printed, so existing output stays byte-for-byte the same, including what goes to stderr.

Now an example with the file option. Running with key and "contacts.csv" for one customer named "Müller GmbH" with no Ansprechpartner creates contacts.csv. It starts with EF BB BF, then the header line, then the quoted line with "Müller GmbH" in both the First Name and Company columns, encoded as UTF-8. Stderr shows "Wrote 1 customers to contacts.csv". Without the second argument, the same customer prints exactly as before on stdout with no BOM and no summary. With zero customers the file contains only the BOM and header, and the summary says 0.

Some edge cases. An unwritable path makes the FileOutputStream constructor throw FileNotFoundException, an IOException, before any output is produced. That happens after getAll has been called, which is harmless. A third argument is ignored, the same way extra arguments are ignored today. Line endings in the file follow println and so stay platform-dependent, as on stdout. I leave that unchanged, because the task only concerns encoding and destination.

The javadoc on main currently documents only Arg[0]. I extend it to describe Arg[1], the UTF-8 with BOM encoding, and the stdout fallback. The new imports are FileOutputStream, PrintStream and StandardCharsets, next to the existing IOException import.

A test should pin down several things. Calling with only the key still writes nothing new and produces the same stdout. Calling with a temporary file path leaves stdout empty. That file's first three bytes are EF BB BF, and the next line is the header starting with "E-mail Address". A name containing umlauts round-trips when the file is read back as UTF-8.

@@ -12,15 +12,22 @@
 
 import de.prinonor.powerfolder.server.shop.CustomerDAO;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 public class CustomerToOutlookCSV {
 
     /**
      * Arg[0] Must be the secret API key.
+     * Arg[1] Optional path of a file to write the CSV to. The file is written as UTF-8 with a byte
+     * order mark so that Outlook reads umlauts correctly. Without it the CSV goes to standard
+     * output as before.
      */
     public static void main(String... args) throws IOException {
         String secretKey = args[0];
+        String outputPath = args.length > 1 ? args[1] : null;
 
         // Also sets the library-wide key, so Stripe calls made without explicit request options
         // are authenticated too.
@@ -38,7 +45,16 @@
                 + ",Business Postal Code"
                 + ",Business Country/Region"
                 + ",DebitorNr";
-        System.out.println(header);
+        PrintStream out = System.out;
+        if (outputPath != null) {
+            out = new PrintStream(new FileOutputStream(outputPath), false,
+                    StandardCharsets.UTF_8.name());
+            // Byte order mark, so that Outlook's CSV import detects UTF-8 instead of assuming the
+            // ANSI code page.
+            out.print('\uFEFF');
+        }
+        out.println(header);
+        int count = 0;
         // autoPagingIterable requests further pages from Stripe as the loop advances.
         for (Customer customer : customerCollection.autoPagingIterable()) {
             String country = customer.getAddress() != null && customer.getAddress().getCountry() != null ?
@@ -82,7 +98,16 @@
             line += "\",\"";
             line += nullToEmpty(debitorNr);
             line += "\"";
-            System.out.println(line);
+            out.println(line);
+            count++;
+        }
+        if (out != System.out) {
+            out.close();
+            // PrintStream only records write errors, so they have to be checked explicitly.
+            if (out.checkError()) {
+                throw new IOException("Could not write CSV to " + outputPath);
+            }
+            System.err.println("Wrote " + count + " customers to " + outputPath);
         }
     }
 
